Tag edits made through the tag editor are only saved to the database when the in-memory song list has already been set. If the list has not been loaded yet, soundUpdate quietly does nothing, so the edited title, artist or album is lost and the old tags come back the next time songs are read from the database. The database rows for the file should be patched whatever the state of the in-memory list. Both phases should also share one piece of logic for applying the new values, so they cannot drift apart.

Today soundUpdate does two things, both inside a single `if (files != null)` block. First it walks the static list and patches every entry whose url matches. Then it loads the rows for that url through `HelperFactory.getHelper().getSoundDao().getSoundsFile(url)`, patches each row and writes it back with `update`. The comment above the check says so plainly: with no list set, the whole update is skipped, including the database write. That is the weakness. The list only matters for the first phase. The second phase works from the database alone and has no reason to depend on `files`.

This matters because the tag editor calls `MusicPlayerHelper.soundUpdate(src.getAbsolutePath(), newAlbum, newTitle, newArtist)` directly. The list is set from elsewhere, by the song listing and by the music search, so it is probably null until one of those has run. An edit made before then touches neither memory nor disk, and nothing signals that. Since `getSoundFiles` hands back a fresh empty list when `files` is null, the next load comes from the database, which still holds the old tags.

The fix is to keep the in-memory phase guarded by the null check, since it has nothing to patch without a list, and move the database phase out of that block so it always runs. Each phase keeps its own try/catch. So the existing promise still holds that a failure in the first phase lets the second run, and now the second runs even when the first has nothing to do.

The second part of the change concerns the field logic. The three `TextUtils.isEmpty` checks and setters appear twice, once against `files.get(i)` and once against `sound`. They must stay identical, because the in-memory list and the database should agree after an edit. I will move them into one private static helper, `applyTags(Sound, album, title, artist)`. Both phases call it, and the note about null and "" being treated alike moves onto that helper. Its parameter order follows soundUpdate's own, album then title then artist, but all three are Strings, so a call site could still swap them without a compile error. I considered adding an early return when all three values are empty, which would save pointless `update` calls. But that changes what happens on the database side for such calls and is not what this task is about, so I leave it out.

I also considered making soundUpdate set or lazily create `files` when it is null, so the first phase could always run. That would be wrong. It would install a list that holds none of the songs, and `MyMusicFragment` checks `getSoundFiles().size() == 0` to decide whether to load, so a non-null list could change that decision. Leaving `files` untouched and writing only to the database keeps every caller of `getSoundFiles` and `setSoundFiles` seeing exactly what it sees today.

Take an example. Suppose url is "/sdcard/Music/a.mp3", title is "New", artist is "" and album is null, with `files` still null. Today the method returns without doing anything, and the stored row keeps its old title. With the change, the rows for that url are loaded, each gets title "New", artist and album stay as they were because both values count as empty, and `update` is called once per row. Now suppose a list is set and holds two entries with that url. Both entries get title "New" as before, and the database rows are patched as before. So for callers who already had a list, nothing changes.

There are a few edge cases. If `getSoundsFile` fails, or returns null so that the loop throws, the exception is swallowed, as it is today. When `files` is null, the database is now reached in situations where it previously was not. If the helper factory is not initialised there, for example in plain unit tests, the failure is caught and swallowed, so no new exception reaches the caller. The matching in the first phase is unchanged: every matching entry is patched, not just the first, and an entry with a null url still throws inside that phase's try block, ending only that phase.

Outside the method, the file header has to be corrected. It currently describes the two phases without saying that the database phase depends on the list. It should say that the in-memory phase needs a list and the database phase runs either way. The old comment above the null check becomes false and has to be replaced. The signature of soundUpdate stays void with the same parameters, so the tag editor call compiles unchanged.

A test should pin down three things. With no list set, soundUpdate still writes the patched rows through the DAO. With a list set, both the list entries and the rows receive the same values. An empty or null argument leaves the matching field as it was in both places. A fourth check is worth having too: calling soundUpdate while no list is set must leave `getSoundFiles()` returning an empty list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static list of Sound objects and patches their metadata. soundUpdate first edits the
- * in-memory entries whose url matches. It then loads the database rows for that url through
- * HelperFactory's DAO and writes each one back. In both phases only the fields whose new value is
- * non-empty change. Each phase swallows its own exceptions, so a failure in the first still lets
- * the second run.
+ * in-memory entries whose url matches, if a list is set. It then loads the database rows for that
+ * url through HelperFactory's DAO and writes each one back, whether or not a list is set. In both
+ * phases only the fields whose new value is non-empty change, through one shared helper. Each
+ * phase swallows its own exceptions, so a failure in the first still lets the second run.
  */
 package brivadex.music.player.mediaplayer;
 
@@ -32,47 +32,48 @@
     }
 
     public static void soundUpdate(String url, String album, String title, String artist) {
-        // With no list set, the whole update is skipped, including the database write.
+        // The in-memory entries are patched only when a list is set; the database phase below
+        // runs either way, and the list itself is never created or replaced here.
         if (files != null) {
             try {
                 for (int i = 0; i < files.size(); i++) {
                     // Every entry with a matching url is patched, not just the first.
                     if (files.get(i).getUrl().equals(url)) {
-                        // TextUtils.isEmpty treats null and "" alike, so either leaves the
-                        // existing field untouched.
-                        if (!TextUtils.isEmpty(artist)) {
-                            files.get(i).setArtist(artist);
-                        }
-                        if (!TextUtils.isEmpty(title)) {
-                            files.get(i).setTitle(title);
-                        }
-                        if (!TextUtils.isEmpty(album)) {
-                            files.get(i).setAlbum(album);
-                        }
+                        applyTags(files.get(i), album, title, artist);
                     }
                 }
             } catch (Exception e) {
 
             }
+        }
 
-            try {
-                List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getSoundsFile(url);
-                for (Sound sound : sounds) {
-                    if (!TextUtils.isEmpty(artist)) {
-                        sound.setArtist(artist);
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        sound.setTitle(title);
-                    }
-                    if (!TextUtils.isEmpty(album)) {
-                        sound.setAlbum(album);
-                    }
-                    // Each matching row is written back on its own, one update call per row.
-                    HelperFactory.getHelper().getSoundDao().update(sound);
-                }
-            } catch (Exception e) {
+        // The database rows are patched whether or not a list is set, so a tag edit made before
+        // the list is loaded is still kept.
+        try {
+            List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getSoundsFile(url);
+            for (Sound sound : sounds) {
+                applyTags(sound, album, title, artist);
+                // Each matching row is written back on its own, one update call per row.
+                HelperFactory.getHelper().getSoundDao().update(sound);
+            }
+        } catch (Exception e) {
 
-            }
+        }
+    }
+
+    /**
+     * Copies each non-empty value onto the sound. TextUtils.isEmpty treats null and "" alike, so
+     * either leaves the existing field untouched.
+     */
+    private static void applyTags(Sound sound, String album, String title, String artist) {
+        if (!TextUtils.isEmpty(artist)) {
+            sound.setArtist(artist);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            sound.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            sound.setAlbum(album);
         }
     }
 }
